MoreButtonListView takes over setOnScrollListener so it can keep watching scroll positions itself, but a listener handed in by a caller only ever receives onScrollStateChanged. Its onScroll is never called. Code that sets a scroll listener on this list, for example to track the first visible row or fade a toolbar, silently gets no position updates, even though it works on a plain ListView. Callers' listeners should receive every scroll position as well as state changes, including the current position when they are registered. The "more" loading behaviour must stay exactly as it is.

The view registers itself with super.setOnScrollListener(this) in initView. It then overrides setOnScrollListener so that a caller's listener is stored in scrollListener instead of displacing that self-registration. That part is sound. The problem is what happens afterwards. onScrollStateChanged hands the event on to scrollListener, but onScroll only runs the near-end test and the onMore trigger and never calls scrollListener.onScroll. The class header and the javadoc on onScrollStateChanged both admit this. It is still a trap. An OnScrollListener is mostly used for its onScroll callback, and here that callback goes nowhere without any error or warning.

There is a second, smaller difference from a plain list. When a listener is registered on an AbsListView, the platform reports the current position to it straight away. Here the override only assigns the field, so a caller's listener is told nothing at registration.

The fix is to forward onScroll at the end of this view's own handling, after the adapter-guarded block, whenever scrollListener is non-null. The forwarding sits outside the getAdapter() != null check. The caller should see positions exactly as the list reports them, and whether this view decided to request a page is no concern of the caller. Putting the call after the trigger also keeps the existing guarantee intact: loadState is already STATE_FOOTER_STOP before onMore runs, and the caller's listener runs only after that. So even a caller whose onScroll somehow leads back into this view cannot start a second request.

In setOnScrollListener I also report the current position once, by calling listener.onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). These are the values a plain list would report at registration. The near-end test does not run as part of this. Registering a listener should not be able to fire onMore; only button clicks and real scroll and layout callbacks arriving through onScroll should. Passing null still clears the listener and skips the immediate report.

I considered another route: stop overriding setOnScrollListener and have callers wrap their listener themselves. That breaks any caller that sets its own listener today, because the self-registration and with it the scroll trigger would be lost. A small composite-listener class was a further option, but it is more machinery than this needs. The stored field plus two forwarding calls already does the job.

Take the example from the comment in onScroll: total 22, first 12, visibleCount 9. With canLoadMore false, the present code does nothing and the caller's listener receives nothing. With the new lines, the trigger still does nothing, because that condition is unchanged, and the caller's listener receives onScroll(view, 12, 9, 22). With canLoadMore and enableFooter set and loadState at STATE_FOOTER_LOCAL, the same numbers give 21 >= 21. loadState becomes STATE_FOOTER_STOP, onMore runs, and only then does the caller get (12, 9, 22). A second event with the same numbers while the request is pending calls onMore no more, but it is still forwarded. With no adapter set, the present code ignores the event completely; the new code skips the trigger but still forwards it.

The comments that describe the old behaviour have to change with it: the class header's statement that only state changes are passed on, and the javadoc above onScrollStateChanged that says onScroll is not forwarded. The setOnScrollListener javadoc and the scrollListener field get a note about what the stored listener now receives. Callers that only use setOnMoreListener, such as the chapter list in DownChapterComActivity, see no difference. The click path, onMoreLoadComp and setEnableFooter stay as they are.

A test should register a recording listener and check three things. The first is that it gets one onScroll at registration with the list's current position. The second is that every later onScroll reaches it with the same arguments, whether or not onMore fires. The third is that with the trigger conditions met, onMore has already run and loadState is STOP by the time the forwarded onScroll arrives. It should also confirm that setOnScrollListener(null) stops both callbacks without throwing.

@@ -2,8 +2,8 @@
  * A ListView with a "more" button footer that asks OnMoreListener for the next page, either on a
  * click or, when canLoadMore and enableFooter are both set, on scrolling near the last row. Both
  * paths set loadState to STATE_FOOTER_STOP before calling onMore. That allows one request at a
- * time until the caller calls onMoreLoadComp. The view handles its own scroll events and passes
- * only state changes on to the caller's listener.
+ * time until the caller calls onMoreLoadComp. The view handles its own scroll events first and
+ * then passes both scroll positions and state changes on to the caller's listener.
  */
 package com.u17.comic.ui;
 
@@ -25,6 +25,9 @@
 
     private ViewGroup footerView = null;
     OnMoreListener moreListener = null;
+    /**
+     * The caller's listener; it gets onScroll and onScrollStateChanged after this view's own handling.
+     */
     private OnScrollListener scrollListener = null;
 
     /**
@@ -59,11 +62,17 @@
 
     /**
      * Stores the caller's listener rather than replacing the self-registration made in initView.
+     * The stored listener receives every onScroll and onScrollStateChanged after this view has
+     * handled them, and like a plain ListView it is told the current position right away.
      */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
 
         scrollListener = listener;
+        if (listener != null) {
+            // Only the caller is told; registering a listener never triggers onMore.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     /**
@@ -122,10 +131,15 @@
             }
         }
 
+        // The caller's listener sees every position, whether or not a page was requested above.
+        // It runs after the mark is set, so it cannot cause a second request either.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, first, visibleCount, total);
+        }
     }
 
     /**
-     * Only state changes reach the caller's listener; onScroll is not forwarded.
+     * State changes are passed to the caller's listener just as onScroll is.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
